The earn-calls tests check the calls count in a way that passes too easily. After another package's install they read the count with a default of 3, which is also the expected value. A receiver that dropped or rewrote the stored count on a foreign install could therefore slip through. Nothing checks that a package whose name only begins with the promoted one earns nothing. Nothing checks that an install before any offer was opened earns nothing. The zero-calls test also never confirms the 5 earned calls or the toast. Only the stored package's install should ever add calls, and the tests should pin that down.

The first test opens MainActivity, clicks the earn button and checks that the promoted package is stored and the offer dialog shows. It then installs "com.example.other" and asserts `prefs.getInt("calls", 3)` equals 3 with no toast. Finally it installs the promoted package and expects 8 and the "You received 5 calls for free!" toast. The second test seeds 0 calls and the stored package "com.example.promoted". It checks that saving is refused with a "NO CALLS" dialog, installs the stored package, and then expects "Call 1" to be written and CallActivity started.

The main weakness is the read with a default of 3. When the expected count is also 3, the check cannot tell an untouched store from one whose "calls" key was removed. Suppose the receiver wrongly clears the count on a foreign install. Then `prefs.getInt("calls", 3)` still yields 3 and the assertion passes. The same holds for any stray key the receiver writes or removes, because the test only looks at one value through a forgiving default.

I don't want to replace the default with a sentinel such as -1. I can't rely on MainActivity writing "calls" at startup, so an absent key may be the honest state before any earned install. The stricter check is to copy `prefs.getAll()` into a HashMap before the foreign installs and require the map afterwards to be equal. That asserts "nothing changed" without assuming which keys exist. I keep the existing count check next to it, so no check is loosened. This needs two new imports, HashMap and Map.

The header says an install broadcast "for that stored package" adds 5, so matching has to be exact. A receiver that compares with startsWith or contains would wrongly reward `promoted + ".other"`. The install helper resolves receivers only by action and the "package:" scheme, so such a name reaches the same receiver. I add that install to the foreign group, inside the same before/after snapshot. For example, with a startsWith match, the count would become 8 after that install and the map comparison fails. Under an exact match the map is unchanged. The later promoted install still takes 3 to 8 as before.

After the promoted install I also assert that `prefs.contains("calls")` holds. That shows the 8 is really stored and not the default plus an arithmetic accident. It only tightens a value the test already expects.

The second test has a gap of its own. With the count at 0, it never shows that a foreign install leaves saving refused. I install "com.example.other" there, then expect the count still to read 0 and no toast. The save click must show the "NO CALLS" title again, write no "Call 1" and start no activity. I compare the title of the latest alert dialog instead of its identity. The app may reuse one dialog or build a new one, and the test should not care which.

When the stored package is then installed, the test now also checks the count and the toast. From a seeded 0, the header's rule gives 0 + 5 = 5, and the toast text is the same one the first test checks. Before, the test only inferred success from the save going through. A receiver that set the count to 1 or added the wrong amount would have passed. Now it reads 5 before the click. I deliberately don't assert anything about the count after the save, because I have no grounds to claim whether saving consumes a call.

A new test covers the case where no offer was ever opened. With an empty preferences file, installing the resource's promoted package must add nothing. The count reads 3 through the default and no toast appears. The spec ties the reward to the stored package, not to the resource. A receiver that fell back to comparing against the resource would break this. I take the package name from the application's resources instead of building MainActivity, so no activity can store anything first. I also assert that "package" is absent as a stated precondition.

A second new test opens the offer twice, dismissing the first dialog in between. It then installs once and expects 3 + 5 = 8. That shows the reward is tied to install broadcasts and not to how often the offer was shown. Before the install, the count must still read 3, so clicking the earn button does not itself credit calls. I don't test a repeated install of the promoted package. The header's wording does not settle whether a second broadcast should pay again.

The install helper stays as it is. It already asserts exactly one declared receiver, builds it by class name and calls onReceive directly. Every new case goes through it, so a foreign name exercises the real manifest-declared receiver and not a stub.

The header comment at the top describes what the tests cover. I extend it to mention that other packages and installs made before any offer was opened add nothing. That keeps the file's opening summary true. No production behaviour, stored key or text changes. The suite only gains checks, and every existing assertion stays in place.

Edge cases I keep in mind: `prefs.getAll()` returns a snapshot, but I still copy it into a HashMap so the "before" value cannot change under me. Map equality compares keys and boxed values, so an Integer 3 against an Integer 3 matches. A missing key against a present one does not. Robolectric gives each test a fresh application, so preferences, files and toasts do not leak between the new tests and the old ones.

@@ -2,6 +2,8 @@
  * Robolectric tests of earning calls. MainActivity's "EARN CALLS" stores the promoted package and
  * shows an offer whose button opens its store page. An install broadcast for that stored package
  * adds 5 to the count of calls left, and Settings3 refuses to save a call while that count is 0.
+ * Installs of any other package, including one whose name only begins with the promoted one, and
+ * installs made before any offer was opened add nothing.
  * The install helper hands the package-added broadcast to the receiver that the manifest declares.
  */
 package us.zaltevia.fakecall;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnCallsTest {
@@ -66,15 +70,36 @@
         assertEquals("market://details?id=" + promoted, store.getDataString());
         assertFalse(offer.isShowing());
 
-        // Another package's install leaves the count at its starting 3 and shows no toast; the
-        // promoted one adds 5, so 3 + 5 = 8, and announces it in a toast.
+        // Another package's install leaves the stored preferences exactly as they were, so the
+        // count stays at its starting 3, and shows no toast. A name that only begins with the
+        // promoted one is another package too. The promoted one adds 5, so 3 + 5 = 8, and
+        // announces it in a toast.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         install("com.example.other");
+        install(promoted + ".other");
+        assertEquals(before, prefs.getAll());
         assertEquals(3, prefs.getInt("calls", 3));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         install(promoted);
+        assertTrue(prefs.contains("calls"));
         assertEquals(8, prefs.getInt("calls", 3));
         assertEquals("You received 5 calls for free!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingTheOfferTwiceStillAddsFiveCallsPerInstall() throws Exception {
+        // Opening the offer again stores the same package once more; only the install adds calls.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.earn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        main.findViewById(R.id.earn).performClick();
+        String promoted = main.getString(R.string.promoted_package);
+        assertEquals(promoted, prefs.getString("package", ""));
+        assertEquals(3, prefs.getInt("calls", 3));
+
+        install(promoted);
+        assertEquals(8, prefs.getInt("calls", 3));
     }
 
     @Test
@@ -91,12 +116,35 @@
         assertFalse(Arrays.asList(app.fileList()).contains("Call 1"));
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // After the stored package is installed, the same click saves call 1 and opens the call
-        // screen.
+        // Another package's install earns nothing, so the same click is refused again.
+        install("com.example.other");
+        assertEquals(0, prefs.getInt("calls", 3));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.a).performClick();
+        assertEquals("NO CALLS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(Arrays.asList(app.fileList()).contains("Call 1"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // After the stored package is installed, 0 + 5 = 5 calls are left and announced, and the
+        // same click saves call 1 and opens the call screen.
         install("com.example.promoted");
+        assertEquals(5, prefs.getInt("calls", 3));
+        assertEquals("You received 5 calls for free!", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.a).performClick();
         assertTrue(Arrays.asList(app.fileList()).contains("Call 1"));
         assertEquals(CallActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installBeforeAnyOfferWasOpenedAddsNoCalls() throws Exception {
+        // No offer has been opened, so no package is stored and even the promoted one earns
+        // nothing.
+        String promoted = app.getString(R.string.promoted_package);
+        assertFalse(prefs.contains("package"));
+
+        install(promoted);
+        assertEquals(3, prefs.getInt("calls", 3));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the install to the receivers that the manifest registers for it, as the system does. */
